When a floor plan has no units, the unit list renders as a blank area, so a user cannot tell whether nothing is available or something failed to load. Callers should be able to supply their own content to appear in place of the rows when there are no units. Existing uses of the list must keep compiling and look exactly as they do now.

FloorPlanUnitList takes only the units and an onClick callback, and its body is a full-width Column that loops over the units. With an empty list the loop runs zero times and the Column has no children, which the comment above the loop states outright. The composable offers no way to put anything in that space, so a caller who wants a message has to check for emptiness itself and choose between two composables.

I want the caller to decide what the empty state looks like, so a composable slot called emptyContent fits better than a fixed message. Hard-coding a text here would force wording and styling on every screen, and this function has so far left such decisions to its caller. The emptiness check belongs next to the loop, inside the same Column, so that the supplied content sits in the same full-width container as the rows would.

The awkward part is the signature. A defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, because that lambda would then bind to the slot. Placing it before onClick would break calls that pass both arguments positionally inside the parentheses. I have not checked which forms are in use, so I keep the two-parameter function and have it delegate to a three-parameter overload with an empty slot. Every existing call form then still resolves, and the only price is a few lines of forwarding. In the new overload the slot comes last and has no default, so the two functions cannot be confused for each other.

Take units = emptyList(). Today the Column is emitted with nothing in it. Through the two-parameter function that stays the same, since the forwarded slot emits nothing. Through the new overload with a slot that draws "No units available", the Column contains that text and no rows. With a list holding one unit "B11", isEmpty() is false, the slot is never invoked, and the loop emits that unit's row as before. If the list goes from empty to filled on a later recomposition, the condition is evaluated again and the slot gives way to the rows. A list containing a unit with a null id is not empty, so it is still treated as a list with rows.

The comment about an empty list yielding an empty column has to be reworded, because that now depends on the slot. I also add a small preview for the empty case, using BasicText from Compose foundation so that it needs no further dependency, and mention the new behaviour in the header comment. A UI test should pin down three things: the slot appears for an empty list, it is absent as soon as there is one unit, and the two-parameter form still shows nothing for an empty list.

@@ -3,12 +3,15 @@
  * divider, and passes a tap on any row to the caller along with that row's unit. A private
  * composable wraps the list in the preview theme with sample units: a normal entry, an overly long
  * unit id, a date one day in the past without a coupon, and a unit whose id and rent are null.
+ * Callers may supply content to show in place of the rows when there are no units; a second
+ * private composable previews that case.
  */
 package com.elvotec.pdp.ui.features.dialogs.floorplan
 
 import com.elvotec.domain.model.Coupon
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.elvotec.base.foundation.composable.widgets.RentDivider
@@ -26,11 +29,30 @@
     units: List<FloorPlanUnit>,
     onClick: (FloorPlanUnit) -> Unit
 ) {
+    FloorPlanUnitList(
+        units = units,
+        onClick = onClick,
+        emptyContent = { }
+    )
+}
+
+/**
+ * Same list, but shows [emptyContent] in place of the rows when [units] is empty.
+ */
+@Composable
+internal fun FloorPlanUnitList(
+    units: List<FloorPlanUnit>,
+    onClick: (FloorPlanUnit) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Rows follow the input order; an empty list yields an empty column, and duplicate units
-        // each get their own row.
+        if (units.isEmpty()) {
+            emptyContent()
+        }
+        // Rows follow the input order; an empty list yields no rows, and duplicate units each get
+        // their own row.
         units.forEach { unit ->
             FloorPlanUnitRow(
                 unit = unit,
@@ -39,6 +61,17 @@
             // Drawn after every row, including the last, so n units produce n dividers.
             RentDivider()
         }
+    }
+}
+
+@Composable
+private fun PreviewEmptyFloorPlanUnitList() {
+    PreviewAppTheme {
+        FloorPlanUnitList(
+            units = emptyList(),
+            onClick = { },
+            emptyContent = { BasicText(text = "No units available") }
+        )
     }
 }
 
